The first screen's handling of a pending group (an intent that carries pending_group_ex_id, and optionally a name and a message) is tested only for a brand-new user who accepts the terms, plus an unknown ex id whose error dialog is checked but never closed. Nothing pins down what a signed-in user sees, whether the same ex id always leads to the same group, what a missing message does, what declining the terms does to the join, or what happens when the server can't be reached. These tests should cover those paths so that regressions in deep-link joins show up.

The test that covers pending groups today is aPendingGroupIsJoinedAfterTheTermsOrNotFound. It builds its intents inline: the first open chains three putExtra calls for pending_group_ex_id "ev1", pending_group_name "Event" and pending_message "hi". The second open passes only pending_group_ex_id "nothing". After the terms are accepted, the first case waits with a peek on the started-activity queue and then drains it with started(). The second case waits for the not-found error dialog and compares its text, and there the test stops.

Every pending join in that test goes through the terms dialog first. The path a returning user takes never runs: with hasAcceptedTermsOfUse already stored, the screen should go straight to the join. That is probably the most common way a game deep-links a player into an event chat, and it has no test. The same is true of the decline button while a pending group waits behind the terms, of opening the same ex id a second time, of a join without a pending_message, and of a join when nakamap.api points nowhere.

First I need two small helpers, because the new cases repeat the two awkward patterns of the current test. One builds the pending-group intent from an ex id, a name and a message and leaves out each extra that is null. The other waits until something has been started and then returns it the way started() does. A static helper has no access to the instance field app, so the wait peeks at shadowOf(RuntimeEnvironment.getApplication()), as started() itself does. I declare it throws Exception so that it fits whatever StreamManagerTest.await declares, and every test that calls it already throws Exception. I put the intent builder next to signedIn(), since both set up state for an open, and the wait next to started(), since it builds on it.

Leaving null extras out, instead of calling putExtra with null, matters for one case. The "nothing" open must stay exactly what it is today. pendingGroup("nothing", null, null) gives an intent whose only extra is pending_group_ex_id = "nothing", the same as the current inline intent. pendingGroup("ev1", "Event", "hi") gives the same three extras as the current chain. The existing test therefore checks exactly what it checked before. Only its wait-then-drain pair becomes a single awaitStarted() call, and the comment about peek moves into the helper, where it stays true.

The not-found case gets sharper. After comparing the error text, the test keeps a reference to that dialog, drains the queue, presses its positive button, and asserts that the dialog is no longer showing and that no activity was started. Today nothing checks that a failed join does not open a chat anyway. This uses assertFalse, so its static import is the one import the file needs. It relies on the error dialog having the shared positive button id. CustomDialog probably lays out both buttons for every dialog, since press() already builds ids from the shared prefix, but that still has to be checked against the layout.

For the decline case I add a test that opens with a pending group, waits for the terms, drains the queue and presses negative. The screen must finish, as declinedTermsCloseTheScreenAndComeBackNextTime already expects, and started() must then be null, so no chat comes out of the dropped join. Then a plain open, accepted this time, must land on an SdkGroupListFragment in the chat fragment slot, the same check firstRunSignsUpAndShowsTheTermsOnce makes, and must start nothing. That shows the pending extras belonged only to the declined intent and do not linger somewhere to fire later.

The signed-in case uses signedIn(), drains the queue, opens with ev1, Event and hi, and waits for the started chat. No dialog may be showing, because the terms were accepted and the offer counter is nowhere near its fifth open. The chat must carry path "/chat" and EXTRA_MESSAGE "hi", and LocalStore must hold the detail named "Event" under me.uid. The current uid must stay me.uid, so the screen does not sign up again before joining. This mirrors the assertions of the existing test, so any difference between the two paths shows up directly.

The same test then opens ev1 again with no message. Its chat must have the same gid as the first one, and getStringExtra("EXTRA_MESSAGE") must be null. A message left over from the previous join, or an empty string where the game passed none, would break that. A plain open afterwards must list one group, the joined one. That ties the join to the private group list the screen loads, which probably includes groups joined by ex id; the server's list semantics still have to be confirmed. Finally a second account, signed up as "other" with the terms accepted, joins ev1 and must get the same gid, with the detail cached under other.uid. That pins down that the join resolves an ex id to one shared group, which is the point of an event link.

The last new case covers an unreachable server. The user signs in first, because signUp needs the server. The communication error text is read from FailureTask as aFailedSignUpOrTermsFetchIsShown does, then apiUnreachable() cuts the API, and the screen is opened with a pending group. The test waits for that toast and then asserts that started() is null, since a join that never reached the server must not open a chat with an empty gid. With the terms accepted and the user signed in, the join is probably the first call the screen makes. The toast text alone can't tell which call failed, though, so the comment claims only that no sign-up or terms fetch is left to fail, that the communication error is shown and that no chat starts.

I considered one more case, an unknown token with a pending group. Whether the screen finishes or shows an error there depends on which call sees the refusal first, and nothing in the current tests shows that, so I leave it out rather than pin down a guess.

Ordering matters in one place. The offer of the chat app depends on sdk_group_list_fragment_created_count, and everyFifthOpenOffersTheChatApp shows the offer on the fifth creation. The longest new test opens the screen four times, so a stray offer dialog can't appear and break the assertNull(dialog()) check near its start. Each test starts from the state that ChatServerCase probably resets between tests, as the existing tests already assume when they rely on a fresh counter and no current user.

The helpers are static like the others, so GroupInfoScreensTest or GroupsAndInvitationsTest could use them later. GroupsAndInvitationsTest calls FirstScreensTest.signedIn() and gets an Account back, and signedIn stays exactly as it is. The file header says how started() should be used, so I extend it with one sentence on awaitStarted() and one on pendingGroup, to keep the comment in line with the helpers it lists.

All the new waits go through StreamManagerTest.await, so they poll the same way as the rest of the file, and none of the new assertions loosens an existing one. The inline intents disappear, but each open still sends the same extras as before.

@@ -5,11 +5,14 @@
  * activity and waits with StreamManagerTest.await for its background sign-up, terms fetch and
  * group loading. The static helpers find the showing CustomDialog, press its buttons, read its
  * text and drain the queue of started activities; GroupInfoScreensTest imports them too. Call
- * started() once before the action whose intent is checked, so that older intents are discarded.
+ * started() once before the action whose intent is checked, so that older intents are discarded;
+ * awaitStarted() then waits until that action has started something and returns it the same way.
+ * pendingGroup builds the intent that asks the screen to join a group by its ex id.
  */
 package com.melvodor.nakamap.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,13 @@
         return last;
     }
 
+    /** Waits until an activity has been started, then returns the last one as started() does. */
+    static Intent awaitStarted() throws Exception {
+        // peek leaves the intent in the queue so that started() can still return it.
+        StreamManagerTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started();
+    }
+
     static <T extends View> T find(android.app.Activity a, String id) {
         return (T) a.findViewById(ResourceLookup.getIdentifier("id", id));
     }
@@ -91,6 +101,14 @@
         // group list.
         SessionManager.putValue("hasAcceptedTermsOfUse", Boolean.TRUE);
         return account;
+    }
+
+    /** An intent that asks the screen to join a group by its ex id; null extras are left out. */
+    static Intent pendingGroup(String exId, String name, String message) {
+        Intent intent = new Intent().putExtra("pending_group_ex_id", exId);
+        if (name != null) intent.putExtra("pending_group_name", name);
+        if (message != null) intent.putExtra("pending_message", message);
+        return intent;
     }
 
     @Test
@@ -131,6 +149,26 @@
         assertNull(SessionManager.getValue("hasAcceptedTermsOfUse", null));
         open(null);
         StreamManagerTest.await(() -> dialog() != null);
+    }
+
+    @Test
+    public void aPendingGroupIsDroppedWhenTheTermsAreDeclined() throws Exception {
+        // Declining the terms must not go on to the pending join: the screen finishes and no chat
+        // is started.
+        NakamapActivity first = open(pendingGroup("ev1", "Event", "hi"));
+        StreamManagerTest.await(() -> dialog() != null);
+        started();
+        press(dialog(), "negative");
+        assertTrue(first.isFinishing());
+        assertNull(started());
+
+        // The pending extras belonged to that one intent, so a plain open afterwards shows the
+        // terms again and, once they are accepted, goes to the group list instead of a chat.
+        NakamapActivity second = open(null);
+        StreamManagerTest.await(() -> dialog() != null);
+        press(dialog(), "positive");
+        assertTrue(second.getSupportFragmentManager().findFragmentById(ResourceLookup.getIdentifier("id", "nakamap_sdk_chat_activity_fragment")) instanceof SdkGroupListFragment);
+        assertNull(started());
     }
 
     GroupListFragment groupList(NakamapActivity activity) {
@@ -281,13 +319,11 @@
     public void aPendingGroupIsJoinedAfterTheTermsOrNotFound() throws Exception {
         // No user exists yet, so the terms dialog comes first. Accepting it goes on to join the
         // group found by its ex id and opens its chat with the pending message.
-        open(new Intent().putExtra("pending_group_ex_id", "ev1").putExtra("pending_group_name", "Event").putExtra("pending_message", "hi"));
+        open(pendingGroup("ev1", "Event", "hi"));
         StreamManagerTest.await(() -> dialog() != null);
         started();
         press(dialog(), "positive");
-        // peek leaves the intent in the queue so that started() can return it on the next line.
-        StreamManagerTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chat = started();
+        Intent chat = awaitStarted();
         assertEquals("/chat", chat.getStringExtra("path"));
         assertEquals("hi", chat.getStringExtra("EXTRA_MESSAGE"));
         // The group's detail is cached under the new user, with the name passed in
@@ -297,12 +333,57 @@
         // Clearing the flag brings the terms dialog back, so the second pending join also waits
         // for acceptance.
         SessionManager.putValue("hasAcceptedTermsOfUse", null);
-        open(new Intent().putExtra("pending_group_ex_id", "nothing"));
+        open(pendingGroup("nothing", null, null));
         StreamManagerTest.await(() -> dialog() != null);
         press(dialog(), "positive");
         StreamManagerTest.await(() -> dialog() != null);
         // An ex id the server does not know ends in an error dialog showing the not-exist string.
-        assertEquals(app.getString(ResourceLookup.getIdentifier("string", "nakamapsdk_error_group_with_specified_exid_does_not_exist")), text(dialog()));
+        CustomDialog error = dialog();
+        assertEquals(app.getString(ResourceLookup.getIdentifier("string", "nakamapsdk_error_group_with_specified_exid_does_not_exist")), text(error));
+        // Closing the error starts no chat, so the failed join leaves nothing behind to open.
+        started();
+        press(error, "positive");
+        assertFalse(error.isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void aSignedInUserJoinsAPendingGroupStraightAwayAndAlwaysTheSameOne() throws Exception {
+        // With the terms already accepted there is no dialog to wait for: the join starts on open
+        // and its chat follows, for the same account.
+        Account me = signedIn();
+        started();
+        open(pendingGroup("ev1", "Event", "hi"));
+        Intent chat = awaitStarted();
+        assertNull(dialog());
+        assertEquals("/chat", chat.getStringExtra("path"));
+        assertEquals("hi", chat.getStringExtra("EXTRA_MESSAGE"));
+        assertEquals("Event", LocalStore.getGroupDetail(chat.getStringExtra("gid"), me.uid).getName());
+        assertEquals(me.uid, SessionManager.getCurrent().uid);
+
+        // Opening the same ex id again joins the same group rather than a new one, and without a
+        // pending message the chat gets no message extra.
+        String gid = chat.getStringExtra("gid");
+        open(pendingGroup("ev1", "Event", null));
+        Intent again = awaitStarted();
+        assertEquals("/chat", again.getStringExtra("path"));
+        assertEquals(gid, again.getStringExtra("gid"));
+        assertNull(again.getStringExtra("EXTRA_MESSAGE"));
+
+        // A plain open afterwards lists the joined group like any other.
+        GroupListFragment list = groupList(open(null));
+        StreamManagerTest.await(() -> list.groupAdapter.getCount() == 1);
+
+        // Another account joining the same ex id lands in the same group, and the group detail is
+        // cached under that account as well.
+        Account other = StreamManagerTest.signUp("other");
+        SessionManager.setCurrentUser(other);
+        SessionManager.putValue("hasAcceptedTermsOfUse", Boolean.TRUE);
+        started();
+        open(pendingGroup("ev1", "Event", null));
+        Intent theirs = awaitStarted();
+        assertEquals(gid, theirs.getStringExtra("gid"));
+        assertEquals("Event", LocalStore.getGroupDetail(gid, other.uid).getName());
     }
 
     @Test
@@ -315,4 +396,17 @@
         NakamapActivity activity = open(null);
         StreamManagerTest.await(() -> activity.isFinishing());
     }
+
+    @Test
+    public void aPendingJoinThatCannotReachTheServerStartsNoChat() throws Exception {
+        // The user is signed in before the API goes away, so no sign-up or terms fetch is left to
+        // fail; the screen must show the communication error and open no chat.
+        signedIn();
+        String error = FailureTask.communicationError(app);
+        apiUnreachable();
+        started();
+        open(pendingGroup("ev1", "Event", "hi"));
+        StreamManagerTest.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
+    }
 }
